The showroom console scrolls to the end of the feedback only once per issue, after the first layout. If a failure arrives or the feedback grows later for the same issue, the new text can end up below the visible area and the user may never notice it. The console should bring a new failure into view every time, and should stay at the end when the feedback grows for any other reason. A reader who has scrolled back to reread something must not be pulled away by such other growth. A newly selected issue should still scroll to its end as it does today.

The console keeps one boolean, suggestionVisible, remembered per issue. The onGloballyPositioned callback sets it to true, and a LaunchedEffect keyed on issue and suggestionVisible then animates feedbackScroll to its maxValue. This works for the first layout of an issue, because the flag goes from false to true and the effect restarts with the new key.

The weakness is that the flag never goes back to false while the issue stays the same. Every later layout writes true over true, the keys of the effect do not change, and no further scroll happens. Yet the feedback is composed from failureState.value and allowanceState.value, and both can change while the issue does not. The console therefore recomposes the feedback with new content but leaves the scroll position alone.

Suppose the feedback is 200 pixels high and maxValue is 300. The first layout sets the flag and the scroll ends at 300. Then a failure arrives, the feedback grows to 320 pixels and maxValue becomes 420. Under the present lines the offset stays at 300, so the last 120 pixels lie below the visible area, and they probably contain the text that explains the failure.

The smallest repair is to include the failure and the allowance in the effect keys. I reject it for two reasons. An effect keyed on values can start before the layout that those values cause has been measured, so it may read the old maxValue. It also scrolls on every change, even when the reader has deliberately moved back to an earlier line.

Keying the effect on maxValue is the other obvious choice. It does run after measurement, but maxValue also changes when the viewport changes or when other content in the same scroll container grows. It also says nothing about where the reader is. I want a decision based on the feedback itself, taken at the moment when its new size is known.

So I put the decision into a small class, InteriorFeedbackFollower, with one instance per issue. The positioning callback gives it the feedback height, the current failure, the scroll offset and the end of the scroll range. When it wants a scroll it increments scrollRequests, and the LaunchedEffect uses that counter as a key. A counter can fire any number of times for one issue, which the boolean cannot.

To know whether the reader is still at the end, the class compares offsets. The console's own animation targets the end, so it only increases the offset. An offset that drops while it is still short of the end therefore means that the reader has moved back, and following becomes false. An offset that reaches the end sets it to true again. This needs no extra flag for an animation in progress, and such a flag would be fragile when one effect is cancelled and the next one starts.

With the same numbers, the new lines see an offset of 300, an end of 420 and a failure that differs from the last one. scrollRequests goes from 1 to 2, the effect restarts, and the scroll ends at 420. Now suppose the reader moves back to 100 and an allowance change raises the height from 320 to 360. The offset has dropped below the end, following is false, and the position stays at 100.

A new failure is treated differently from other growth on purpose. It is probably the answer to something the user has just tried, so it should be seen even by a reader who has moved back. It also triggers a scroll when the height is unchanged, for example when one failure text replaces another of equal length. A failure that is cleared does not trigger anything by itself, and because the class then stores null, the same failure counts as new when it returns.

The first layout must keep its present behaviour. The class starts with following set to true and with a height of minus one, so even feedback with zero height counts as growth and asks for one scroll. If a failure is already present at that point, both conditions hold, but the counter still rises only once. A new issue gets a new instance through remember, so nothing carries over from the previous issue.

Shrinking feedback asks for no scroll. ScrollState limits its own value to the new maxValue, so a reader who was at the end is still there and following stays true. If the height grows in several steps, each step restarts the effect, and each new animation continues from the current offset. If the user is dragging at that moment, the drag has a higher priority than animateScrollTo, so the console does not fight the finger.

Recomposition cost matters here, because the positioning callback also runs while the container scrolls. For that reason only scrollRequests is snapshot state. The last height, offset and failure are plain fields, so recording them on each scroll frame does not recompose the console. The class is marked Stable, since its one public property notifies Compose when it changes.

The approach relies on feedbackScroll belonging to a container around this content. That is probably so, because the existing effect already uses it to reach the end of the feedback, but it is worth checking at the call site. The failure is now read once, above the feedback, because both InteriorFeedback and the callback need the same value. The parameters of the console function stay as they are, so its caller needs no change.

Tests can drive the class directly with plain integers, without running a layout. They should pin down one request after the first layout, including with zero height, and one more when growth occurs at the end. They should also show no request for growth after the offset has dropped, a request again once the end is reached and the height grows, and a request for a new failure in any position. A UI test with a real scroll container should confirm that the offset equals maxValue after a failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for interior try-on: a showroom console that shows feedback for the current issue,
  * and a try-on shelf with a render button and an optional reset button. The console reads its
- * issue, failure and allowance from caller-owned MutableState holders and scrolls the feedback to
- * its end once that feedback has been laid out. The shelf takes plain flags from the caller and
+ * issue, failure and allowance from caller-owned MutableState holders. It scrolls the feedback to
+ * its end after the first layout of an issue, when a new failure arrives, and when the feedback
+ * grows while the reader is following its end. The shelf takes plain flags from the caller and
  * reports taps back through the onRender and onReset callbacks.
  */
 package ru.rennono.inucar.feature.tryon.interior
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarSpinner
 
-// Content of the showroom console: feedback for the selected issue, if any.
+// Content of the showroom console: feedback for the selected issue, if any. The console keeps the
+// end of the feedback in view until the reader scrolls back.
 @Composable
 private fun ColumnScope.InteriorShowroomConsoleContent(
     issueState: MutableState<InteriorIssue?>,
@@ -49,25 +52,78 @@
 ) {
     // When no issue is set, nothing is composed and the scroll effect is not started.
     issueState.value?.let { issue ->
-        var suggestionVisible by remember(issue) { mutableStateOf(false) }
-        // Because the flag is remembered per issue, it returns to false for each new issue, so the
-        // effect scrolls again once the new feedback reports its layout.
-        LaunchedEffect(issue, suggestionVisible) {
+        // Read once, because both the feedback and the follower need the same value.
+        val failure = failureState.value
+        // Because the follower is remembered per issue, each new issue starts with a fresh one and
+        // scrolls to the end once the new feedback reports its layout.
+        val follower = remember(issue) { InteriorFeedbackFollower() }
+        // A newer request cancels a scroll that is still running and continues from the current
+        // offset.
+        LaunchedEffect(follower, follower.scrollRequests) {
             // maxValue is read when the effect runs after layout, so the scroll lands at the
             // current bottom of the feedback.
-            if (suggestionVisible) feedbackScroll.animateScrollTo(feedbackScroll.maxValue)
+            if (follower.scrollRequests > 0) {
+                feedbackScroll.animateScrollTo(feedbackScroll.maxValue)
+            }
         }
-        // The failure and allowance values are read here, so changes to those states recompose the
-        // feedback.
+        // The failure and allowance values are read during composition, so changes to those states
+        // recompose the feedback.
         InteriorFeedback(
             issue = issue,
-            failure = failureState.value,
+            failure = failure,
             studioStamp = studioStamp,
             allowance = allowanceState.value,
             onOpenProfile = onOpenProfile,
-            // Set once the feedback has been laid out
-            modifier = Modifier.onGloballyPositioned { suggestionVisible = true },
+            // Runs after layout and whenever the feedback moves, so the follower sees growth, new
+            // failures and the reader's own scrolling.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                follower.onFeedbackPlaced(
+                    height = coordinates.size.height,
+                    failure = failure,
+                    offset = feedbackScroll.value,
+                    end = feedbackScroll.maxValue,
+                )
+            },
         )
+    }
+}
+
+// Below any real height, so the first layout always counts as growth, even with zero height.
+private const val NOT_LAID_OUT = -1
+
+// Decides when the console scrolls to the end of the feedback for one issue. It works on plain
+// pixel values, so its rules can be checked without a running layout.
+@Stable
+internal class InteriorFeedbackFollower {
+    // Number of scrolls requested so far. This is the only snapshot state: the fields below change
+    // while the console scrolls and must not recompose it.
+    var scrollRequests by mutableIntStateOf(0)
+        private set
+
+    // True until the reader scrolls back from the end, and again once the end is reached.
+    private var following = true
+    private var lastHeight = NOT_LAID_OUT
+    private var lastOffset = 0
+    private var lastFailure: InteriorFailure? = null
+
+    fun onFeedbackPlaced(height: Int, failure: InteriorFailure?, offset: Int, end: Int) {
+        // The console itself only scrolls towards the end, so an offset that drops short of the
+        // end means that the reader moved back.
+        if (offset >= end) {
+            following = true
+        } else if (offset < lastOffset) {
+            following = false
+        }
+        // A new failure is shown even to a reader who has moved back.
+        val failureArrived = failure != null && failure != lastFailure
+        if (failureArrived) following = true
+        val grown = height > lastHeight
+
+        lastHeight = height
+        lastOffset = offset
+        lastFailure = failure
+
+        if (failureArrived || (grown && following)) scrollRequests++
     }
 }
 
